On the PW screen, measurement points obey three different sets of limits. A tap, a drag and the arrow buttons each check their own band, some against rootView and some against markView, with different bottom margins: none for taps, 10 px for drags and 60 px for the buttons. Drags have no horizontal limit. A drag that overshoots an edge is ignored, so the point stops short of it. The arrow buttons can push a point up to 2 px past their own limits.

Measurement points should stay inside one editing region of markView. Taps place points inside it. A drag past an edge should pin the point on that edge. The buttons should stop exactly on the edge, and should never pull a point that is already outside back in from the other side.

Today the touch listener that addMark installs on markView decides where a measurement point may go with arithmetic written inline. When a non-direct-draw measurement is in progress, ACTION_DOWN accepts a tap only when the raw y lies strictly between rootView.getHeight() * 0.666f + marginPx * 0.7f and rootView.getHeight() + marginPx * 0.7f. It then adds c2, the point shifted up and left by 0.7 × marginPx. ACTION_UP repeats that band as an empty if and else-if pair, so its edges are inclusive. ACTION_MOVE uses the same top but a bottom 10 px higher, and outside that range it does nothing at all.

The arrow buttons in onClick measure against markView instead. Up refuses once y ≤ markView.getHeight() * 0.666f − 10. Down refuses once y ≥ markView.getHeight() − 60. Left and right refuse at 15% and 85% of markView's width. Each check runs before the 2 px step, so a point just inside a limit ends up to 2 px past it. No touch path applies a horizontal limit.

The cause is that each gesture grew its own bounds, so the limits do not agree. A tap can place a point lower than a drag may take it. A drag can put a point at x 5.9, where left then refuses and right works. The down button stops 50 px above where a drag can reach.

The ignore-instead-of-clamp rule in ACTION_MOVE is the worst part. A fast drag whose next event lands past an edge leaves the point wherever the previous in-range event put it. That spot can be well short of the edge the user aimed for.

I want one editing region for the points themselves, in markView coordinates:
- the top is markView's height × 0.666;
- the bottom is 10 px above markView's bottom;
- the sides are at 15% and 85% of its width.

markView coordinates are the right frame because the listener is installed on markView, so event.getX and getY are markView-local. The points are also drawn on markView, and the buttons already measure against it. markView probably fills the viewer in both layouts, so replacing rootView's height with markView's should not move the numbers in practice.

The ratio 0.666 is the one value every path already shares. The 10 px bottom margin comes from the drag rule, whose comment says a measurement drag cannot reach the very bottom. The sides come from the buttons. I considered using the buttons' 60 px bottom everywhere, but dragging is how points are mostly positioned, and the buttons are for fine-tuning. Narrowing the drag would take space away from the main gesture to match the secondary one. The three ratios and margins become constants next to marginPx. The 0.7 × marginPx shift gets one accessor, so the offset is written once. marginPx itself stays public, because the delayed long-press updater reads it and computes the same shift.

For taps I keep the accept-or-ignore decision. A tap high on the screen lands on the image and the time and gain labels, and it should not add a point. If every tap were clamped, a stray touch there would become a point on the region's top edge. So acceptance stays as before: the shifted y must lie strictly above the region's top and strictly below markView's bottom. The accepted point is then clamped into the region, horizontally as well.

The follow-up hit test in ACTION_DOWN uses the same clamped c2. That way it looks at exactly the point that was just added.

ACTION_UP uses the same acceptance test for closing a direct-draw area, so its edges become exclusive, matching ACTION_DOWN. Direct-draw points remain raw and unclamped. ACTION_DOWN adds them without any band check, because an area outline traces the finger itself. Pulling its points inward would distort the outline.

For drags, ACTION_MOVE keeps the 10 px vertical threshold and the clearing of longPressPending. Past that threshold, it always writes the shifted finger position clamped into the region. Overshooting an edge now pins the point there.

The buttons need something slightly different from a clamp. A point can already lie outside the region, for example one dragged before this change, one in a restored overlay, or one moved by the delayed updater. A plain clamp would then move it the wrong way: pressing left at x 100 would jump it right to 150. So each axis steps by 2 px toward its bound and stops on the bound. If the point is already on or past that bound in the step's direction, it does not move. A zero step leaves that axis alone, so up and down never touch x. markView is invalidated only when something actually moved, which matches today, where a refused step returns before invalidating. Because onClick handles both the pw_btn_ and pw_ex_ ids, the subclass's buttons get this too, as long as it relies on the inherited onClick, which seems probable.

Example geometry: a 1000 × 900 markView with marginPx 63, which gives an offset of 44.1. The region is then x 150 to 850 and y 599.4 to 890.

A drag whose finger reaches raw (50, 950) is ignored today, because 950 is at least 934.1. The point stays at its last position. With the new rule the point moves to (150, 890).

A tap at (100, 700) on an unfinished marker is accepted today, because 700 lies between 643.5 and 944.1, and the point is placed at (55.9, 655.9). With the new rule, the shifted y 655.9 lies between 599.4 and 900, so the tap is accepted and the point is placed at (150, 655.9).

For the buttons, take a point at y 600.5. Today, up moves it to 598.5, past the region's 599.4 top. With the new rule it stops at 599.4. A point at y 845 cannot go down today, because 845 is at least 840. With the new rule it moves to 847.

Some edge cases. Before layout, both sizes are zero, and every clamp collapses to 0. A touch cannot arrive then, so that is harmless. On a markView shorter than about 30 px, the top lies below the bottom. The clamp then returns the top, and the step returns the value moved by at most the step, with no exception. The Coordinate fields are assigned floats elsewhere in the file, and I cast when reading them so the helper takes floats either way. The delayed long-press updater still writes the active position's y from the finger without clamping. That is a separate path, and I will still check whether its result stays in range. The first real drag move clamps the point anyway.

Several comments become false and need fixing. These include the band description in ACTION_DOWN, the ignore note in ACTION_MOVE, the onClick overshoot note, the header and the marginPx javadoc. The local coord in onClick becomes unused once the four cases delegate to the nudge helper, so it goes. The subclass overrides addMark with its own listener, so its touch handling probably stays as it is.

Tests should pin these down:
- a drag past the bottom leaves the point exactly on the region's bottom, and a drag past the left edge leaves it on the left bound;
- a tap whose shifted y lies above the top adds no point;
- a tap near a side is clamped to it;
- repeated up presses stop exactly on the top edge;
- pressing left on a point already left of the region leaves it unchanged;
- the five-button panel still becomes visible when a measurement with an active point is selected.

@@ -6,6 +6,8 @@
  * onImageUpdated all read and reset these two. addMark reads the beamData that onDataUpdated
  * stores, and every method needs the views that inflateViews finds. Label fading runs on a
  * FadeThread that posts alpha steps to uiHandler, which applies them on its own looper.
+ * Measurement points that are placed, dragged or nudged with the buttons are kept inside one
+ * editing region of markView, defined once by the EDIT_ constants and the helpers built on them.
  */
 package app.annotation;
 
@@ -136,10 +138,16 @@
      */
     public boolean    longPressPending = false;
     /**
-     * Ten millimetres in pixels, computed in inflateViews; 0.7 of it is the offset between the
-     * finger and the point placed or dragged on markView.
+     * Ten millimetres in pixels, computed in inflateViews; getFingerOffset returns 0.7 of it, the
+     * offset between the finger and the point placed or dragged on markView.
      */
     public float      marginPx;
+    /** The editing region for measurement points starts this fraction of markView's height down. */
+    public static final float EDIT_TOP_RATIO = 0.666f;
+    /** The editing region leaves this fraction of markView's width free on each side. */
+    public static final float EDIT_SIDE_RATIO = 0.15f;
+    /** Pixels between the editing region's bottom and markView's bottom. */
+    public static final float EDIT_BOTTOM_MARGIN = 10f;
     public float      swipeStartX;
     public Handler    handler;
 
@@ -446,11 +454,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("tttt", "editMeasure: ");
-                // c is the raw finger position, and c2 is shifted up and left by 0.7 × marginPx.
-                // Example: with marginPx 63 px, a touch at (300, 700) gives c2 at about (255.9,
-                // 655.9).
+                // c is the raw finger position, and c2 is shifted up and left by the finger offset
+                // and clamped into the editing region; pointY is the shifted y before clamping.
+                // Example: with marginPx 63 px on a 1000 × 900 markView, a touch at (300, 700)
+                // gives c2 at about (255.9, 655.9) and a touch at (100, 700) gives (150, 655.9).
                 BitmapCache.Point c = new BitmapCache.Point(event.getX(), event.getY());
-                BitmapCache.Point c2 = new BitmapCache.Point((float) (event.getX() - marginPx * 0.7), (float) (event.getY() - marginPx * 0.7));
+                float pointY = event.getY() - getFingerOffset();
+                BitmapCache.Point c2 = new BitmapCache.Point(clampEditX(event.getX() - getFingerOffset()), clampEditY(pointY));
 
 
                 // getAction() is not masked, so multi-touch pointer actions carry index bits,
@@ -482,15 +492,16 @@
                             }
                         } else {
                             // A shape is in progress. A direct-draw shape takes the raw point
-                            // anywhere. Other measurements take the shifted point only inside a
-                            // band from two thirds of rootView's height to its bottom, both edges
-                            // shifted by 0.7 × marginPx; with a 900 px rootView and an offset of
-                            // 44.1 that is 643.5 to 944.1.
+                            // anywhere. Other measurements take the shifted point only when its y
+                            // lies strictly between the editing region's top and markView's
+                            // bottom, and the point is then clamped into the region; on a
+                            // 1000 × 900 markView with an offset of 44.1 a tap is accepted for
+                            // shifted y between 599.4 and 900 and lands within x 150 to 850 and
+                            // y 599.4 to 890.
                             if (markView.startMarker.isDirectDraw()) {
                                 markView.startMarker.addPoint(c);
 
-                            } else if (event.getY() > (rootView.getHeight() * 0.666f + marginPx * 0.7f)
-                                    && event.getY() < (rootView.getHeight() + marginPx * 0.7f)) {
+                            } else if (isInsideEditBand(pointY)) {
                                 markView.startMarker.addPoint(c2);
 
                                     {
@@ -563,12 +574,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Outside the same band used by ACTION_DOWN nothing happens. Inside it, a
+                        // Outside the band used by ACTION_DOWN nothing happens. Inside it, a
                         // direct-draw shape in progress gets the raw lift point as its last point,
                         // is marked closed and stops being in progress.
-                        if (event.getY() < (rootView.getHeight() * 0.666f + marginPx * 0.7f)) {
-                        } else if (event.getY() > (rootView.getHeight() + marginPx * 0.7f)) {
-                        } else {
+                        if (isInsideEditBand(pointY)) {
                             if (markView.startMarker != null) {
                                 if (markView.startMarker.isDirectDraw()) {
                                     BitmapCache.Point cc = new BitmapCache.Point(event.getX(), event.getY());
@@ -589,23 +598,15 @@
                                 // cleared.
                                 if (Math.abs(downY - event.getY()) > 10) {
                                     longPressPending = false;
-                                    // A move is applied only while y is above two thirds of
-                                    // rootView's height plus the offset and more than 10 px above
-                                    // its bottom plus the offset; outside that range the move is
-                                    // ignored rather than clamped. With 900 px and an offset of
-                                    // 44.1 that is y between 643.5 and 934.1.
-                                    if (event.getY() <= (rootView.getHeight() * 0.666f + marginPx * 0.7f)) {                                                   //左上区域 时间 增益区域不能拖动
-                                        ;
-                                    } else if (event.getY() >= (rootView.getHeight() + marginPx * 0.7f) - 10) {         //测量拖动无法到达最底端
-                                        ;
-                                    } else {
-                                        // The point follows the finger, shifted by the same 0.7 ×
-                                        // marginPx used when it was placed.
-                                        markView.endMarker.getActivePoint().x = (float) (event.getX() - marginPx * 0.7);
-                                        markView.endMarker.getActivePoint().y = (float) (event.getY() - marginPx * 0.7);
-                                        markView.invalidate();
-
-                                    }
+                                    // The point follows the finger, shifted by the same finger
+                                    // offset used when it was placed, and is clamped into the
+                                    // editing region: a drag past an edge pins the point on that
+                                    // edge instead of leaving it where the last in-range move
+                                    // put it. On a 1000 × 900 markView with an offset of 44.1 a
+                                    // finger at (50, 950) puts the point at (150, 890).
+                                    markView.endMarker.getActivePoint().x = clampEditX(event.getX() - getFingerOffset());
+                                    markView.endMarker.getActivePoint().y = clampEditY(event.getY() - getFingerOffset());
+                                    markView.invalidate();
 
                                 }
                             }
@@ -794,62 +795,27 @@
         // selected point.
         int id = v.getId();
         Log.e("TTTT", "onClick: " );
-        BaseOverlay.Coordinate coord;
 
         switch (id) {
-            // Up, down, left and right move the selected measurement's active point by 2 px. Each
-            // bound is checked before the step, so the point can end up to 2 px past it: with
-            // markView 900 px high the up limit is 589.4, and a point at 590 moves to 588.
+            // Up, down, left and right move the selected measurement's active point by 2 px
+            // inside the editing region. A step that would cross an edge stops on it, and a point
+            // already on or past an edge does not move further that way: on a 1000 × 900
+            // markView a point at y 600.5 moves up to 599.4, and one at x 100 stays put on left.
             case R.id.pw_ex_btn_up:
             case R.id.pw_btn_up:
-                // 防止按钮移动出图片高度之上，因此直接 return 掉
-                if (markView.endMarker == null || markView.endMarker.getActivePoint() == null || markView.endMarker.getActivePoint().y <= (markView.getHeight() * 0.666f - 10)) {
-                    return;
-                }
-                coord = markView.endMarker.getActivePoint();
-                if (coord != null) {
-                    coord.y -= 2;
-                    markView.invalidate();
-                }
+                nudgeActivePoint(0, -2);
                 break;
             case R.id.pw_ex_btn_down:
-            // Down stops once y reaches 60 px above markView's bottom.
             case R.id.pw_btn_down:
-                // 防止按钮移动出图片高度之外，因此直接 return 掉
-                if (markView.endMarker == null || markView.endMarker.getActivePoint() == null || markView.endMarker.getActivePoint().y >= (markView.getHeight() - 60)) {
-                    return;
-                }
-                coord = markView.endMarker.getActivePoint();
-                if (coord != null) {
-                    coord.y += 2;
-                    markView.invalidate();
-                }
+                nudgeActivePoint(0, 2);
                 break;
             case R.id.pw_ex_btn_left:
-            // Left and right keep x between 15% and 85% of markView's width, for example 150 and
-            // 850 on a 1000 px wide view.
             case R.id.pw_btn_left:
-                // 防止按钮移动出图片宽度之左，因此直接 return 掉
-                if (markView.endMarker == null || markView.endMarker.getActivePoint() == null || markView.endMarker.getActivePoint().x <= markView.getWidth() * 0.15f) {
-                    return;
-                }
-                coord = markView.endMarker.getActivePoint();
-                if (coord != null) {
-                    coord.x -= 2;
-                    markView.invalidate();
-                }
+                nudgeActivePoint(-2, 0);
                 break;
             case R.id.pw_ex_btn_right:
             case R.id.pw_btn_right:
-                // 防止按钮移动出图片宽度之右，因此直接 return 掉
-                if (markView.endMarker == null || markView.endMarker.getActivePoint() == null || markView.endMarker.getActivePoint().x >= markView.getWidth() * 0.85f) {
-                    return;
-                }
-                coord = markView.endMarker.getActivePoint();
-                if (coord != null) {
-                    coord.x += 2;
-                    markView.invalidate();
-                }
+                nudgeActivePoint(2, 0);
                 break;
 
             case R.id.pw_ex_btn_sure:
@@ -902,6 +868,99 @@
     }
 
     /**
+     * Offset between the finger and the point it places or drags, 0.7 × marginPx; about 44.1 px
+     * when marginPx is 63.
+     */
+    public float getFingerOffset() {
+        return marginPx * 0.7f;
+    }
+
+    /**
+     * Top edge of the editing region in markView coordinates; above it lie the image and the
+     * time and gain labels.
+     */
+    public float getEditTop() {
+        return markView.getHeight() * EDIT_TOP_RATIO;
+    }
+
+    /** Bottom edge of the editing region, EDIT_BOTTOM_MARGIN above markView's bottom. */
+    public float getEditBottom() {
+        return markView.getHeight() - EDIT_BOTTOM_MARGIN;
+    }
+
+    /** Left edge of the editing region, 150 on a 1000 px wide markView. */
+    public float getEditLeft() {
+        return markView.getWidth() * EDIT_SIDE_RATIO;
+    }
+
+    /** Right edge of the editing region, about 850 on a 1000 px wide markView. */
+    public float getEditRight() {
+        return markView.getWidth() * (1f - EDIT_SIDE_RATIO);
+    }
+
+    /**
+     * Whether a tap whose point, already shifted by the finger offset, lies at pointY may place
+     * a measurement point or close a direct-draw area: strictly below the region's top and
+     * strictly above markView's bottom. A point in the last EDIT_BOTTOM_MARGIN pixels is still
+     * accepted and then clamped.
+     */
+    public boolean isInsideEditBand(float pointY) {
+        return pointY > getEditTop() && pointY < markView.getHeight();
+    }
+
+    /** Clamps x between the editing region's left and right edges. */
+    public float clampEditX(float x) {
+        return Math.max(getEditLeft(), Math.min(getEditRight(), x));
+    }
+
+    /** Clamps y between the editing region's top and bottom edges; the top wins on a tiny view. */
+    public float clampEditY(float y) {
+        return Math.max(getEditTop(), Math.min(getEditBottom(), y));
+    }
+
+    /**
+     * Moves the selected measurement's active point by dx and dy, stopping on the editing
+     * region's edges. Does nothing without a selected point or when neither axis can move.
+     */
+    public void nudgeActivePoint(float dx, float dy) {
+        if (markView.endMarker == null) {
+            return;
+        }
+        BaseOverlay.Coordinate coord = markView.endMarker.getActivePoint();
+        if (coord == null) {
+            return;
+        }
+        float x = stepWithin((float) coord.x, dx, getEditLeft(), getEditRight());
+        float y = stepWithin((float) coord.y, dy, getEditTop(), getEditBottom());
+        if (x == coord.x && y == coord.y) {
+            return;
+        }
+        coord.x = x;
+        coord.y = y;
+        markView.invalidate();
+    }
+
+    /**
+     * Steps value toward min or max and stops on that bound. A value already on or past the
+     * bound in the step's direction is returned unchanged, so a point outside the region is not
+     * pulled in from the other side; a zero step leaves the value alone.
+     */
+    private static float stepWithin(float value, float step, float min, float max) {
+        if (step < 0) {
+            if (value <= min) {
+                return value;
+            }
+            return Math.max(min, value + step);
+        } else if (step > 0) {
+            if (value >= max) {
+                return value;
+            }
+            return Math.min(max, value + step);
+        }
+        return value;
+    }
+
+    /**
      * 设置 pwViewer 的深度标尺
      */
     public void configureScale(FrameInfo data) {
